Sorting a large song list can get very slow with the current merge sort. Its merge step works without any extra memory: every time an element from the right half must come before the rest of the left half, it moves that whole remaining left half one slot. On reverse-ordered or heavily interleaved input this makes the sort quadratic, even though the method is called a merge sort. It should run in n log n time while staying stable and keeping its public signature. Using temporary memory of about half the range is acceptable. Input that is already in order should cost little extra work.

The method sorts a range of an array. Short ranges, under 8 elements, go through a stable insertion sort. Longer ranges are split in half and each half is sorted recursively. The halves are then merged in place. The merge compares the current left element lhs with the head of the right run rhs. Whenever rhs is smaller, it calls System.arraycopy to move everything from off up to middle one slot right and drops rhs into a[off]. The comment in that branch already admits that each such move costs time proportional to the run's length. That is the cause of the slowness. A merge of two runs of size n/2 can do n/2 such moves of up to n/2 elements each, so the top-level merge alone can cost about n²/4 element moves.

A concrete case shows it. Take 16 distinct keys in descending order, 16 down to 1. After the recursive calls the left half holds 9..16 and the right half holds 1..8. Under the present lines every one of the eight right elements is smaller than lhs, so each triggers an arraycopy of the whole eight-element left run. That is 64 element moves plus the eight stores of rhs, just for the final merge. With a song library of thousands of entries arriving in roughly reverse order, this cost grows quadratically.

The fix I want is the classic buffered merge. I copy the left run into a scratch array, then merge from the scratch array and the right run back into a, starting at off. On the same descending input, the merge copies 9..16 into the buffer, which is 8 moves. It writes 1..8 into slots off through off+7, which is 8 moves, and runs out of right elements. A final arraycopy puts 9..16 back from the buffer, another 8 moves. That is 24 moves instead of 72, and the gap widens quadratically with size. The merge is safe without a full-size buffer because the write index k always equals off + i + (j − middle). So j − k is half − i, which stays positive while the buffer still has elements, and a write can never overwrite a right-run element that has not been read yet.

I considered keeping the in-place merge and adding a rotation-based or binary-search merge, which avoids extra memory. That is considerably more code and still slower in practice. The scratch array only needs to hold the left run of the largest merge, which is len >> 1 elements, and the deeper recursion levels use smaller left runs. So a single allocation in the public entry point, passed down to a private recursive overload, serves every merge. The public signature sort(E[] a, int off, int len, Comparator<E> c) stays exactly as it is, so the existing library code that sorts songArray from 0 to songs.size() keeps compiling and gets the same order.

The buffer has to be an Object[], because a generic E[] cannot be created. Storing elements from a into it is always legal. Reading them back needs an unchecked cast to E, which I suppress on the private method. Copying buffer elements back into a with arraycopy cannot throw ArrayStoreException, because every element in the buffer came out of a in the first place.

Stability must survive. In the merge, the left run wins ties, so the comparison uses <= 0 to take from the buffer. That matches the insertion sort, which stops on <= 0. I also add a cheap shortcut. If the last element of the left run compares <= 0 against the first of the right run, the range is already ordered and I return before copying anything. For sorted input of 16 elements the present merge walks off across the left run with 8 comparisons. The new code does one comparison and returns. The shortcut is stable for the same reason as the tie rule.

Some edge cases stay the same. A len of 0 or 1 returns immediately in the public method without allocating. Ranges under 8 never reach the merge, so they never touch the buffer. The recursion still splits at half = len >> 1. The doc comment says "in-place", which will no longer be true, so I reword it to say the sort is stable and uses a buffer of about half the range. The merge comment also has to describe the new strategy.

Tests should pin down a few things. Sorted output must be correct for ascending, descending and random inputs at sizes just below and above 8 and at odd lengths. Equal keys must keep their original relative order. Sorting a sub-range with a nonzero off must leave the elements outside the range untouched. A comparison-counting comparator on large descending input would also show that the number of comparisons stays near n log n.

@@ -1,8 +1,20 @@
 package com.fenmero.voicechanger.media.sort;
 
 public final class MergeSort {
-  /** Sorts the given range of the array with a stable in-place merge sort. */
+  /**
+   * Sorts the given range of the array with a stable merge sort. Uses a temporary buffer of about
+   * half the range's length.
+   */
   public static <E> void sort(E[] a, int off, int len, Comparator<E> c) {
+    // If we're supposed to sort 0 or 1 elements, we're done.
+    if (len <= 1) return;
+    // The left run of any merge holds at most half of the range, so one buffer of that size
+    // serves every merge in the recursion.
+    sort(a, off, len, c, new Object[len >> 1]);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <E> void sort(E[] a, int off, int len, Comparator<E> c, Object[] buf) {
     // If we're supposed to sort 0 or 1 elements, we're done.
     if (len <= 1) return;
 
@@ -27,34 +39,34 @@
 
     // Split the array in half and recursively sort the two halves.
     int half = len >> 1;
-    sort(a, off, half, c);
+    sort(a, off, half, c, buf);
     int middle = off + half;
-    sort(a, middle, len - half, c);
+    sort(a, middle, len - half, c, buf);
 
-    // Merge the two sorted halves in place, shifting the left run right
-    // whenever an element of the right run has to go before it.
-    E lhs = a[off];
-    E rhs = a[middle];
-    while (true) {
-      if (c.compare(lhs, rhs) > 0) {
-        int next = off + 1;
-        // Moves the whole left run one slot right to make room for rhs at off. Each such move
-        // costs time proportional to the run's length.
-        System.arraycopy(a, off, a, next, middle - off);
-        a[off] = rhs;
-        if (++middle < end) {
-          // When the left run is used up, the rest of the right run is already in place.
-          if (next >= middle) return;
-          rhs = a[middle];
-          off = next;
-          continue;
-        }
-        return;
+    // If the last left element does not exceed the first right element, the range is already in
+    // order.
+    if (c.compare(a[middle - 1], a[middle]) <= 0) return;
+
+    // Merge the two sorted halves: copy the left run aside, then fill the range from the front.
+    // The write position always stays behind the next unread element of the right run.
+    System.arraycopy(a, off, buf, 0, half);
+    int i = 0;
+    int j = middle;
+    int k = off;
+    while (i < half && j < end) {
+      E lhs = (E) buf[i];
+      E rhs = a[j];
+      // Takes from the left run on ties, so equal keys keep their original order.
+      if (c.compare(lhs, rhs) <= 0) {
+        a[k++] = lhs;
+        i++;
+      } else {
+        a[k++] = rhs;
+        j++;
       }
-      // lhs is already in place. Once off reaches middle, every left element is placed.
-      if (++off >= middle) return;
-      lhs = a[off];
     }
+    // Any rest of the right run is already in place; copy back what is left of the left run.
+    System.arraycopy(buf, i, a, k, half - i);
   }
 
   public interface Comparator<E> {
